Both navigation bars set a background for their resting state only. Once content scrolls beneath a bar, its background is whatever the Material default gives for the scrolled state, so it can shift away from the app's own background and show a band that matches nothing else on screen.

Both the back button bar and the menu bar should keep the app background at every scroll position, with the title color unchanged. The two should also take their title and colors from one place, so that they cannot drift apart. Existing callers must keep working as they are.

Both composables call TopAppBar with a colors argument built by TopAppBarDefaults.topAppBarColors, and both name exactly two values there: containerColor as ThemeColors.Background and titleContentColor as ThemeColors.Primary. Both also pass on the caller's scrollBehavior. That combination is the trouble. A Material 3 top app bar with a scroll behavior has two container colors, one for when nothing overlaps it and one for when content has moved underneath. Only the first is set here.

What the second one becomes is left to the library. Recent Material 3 releases take it from the color scheme's own scrolled surface color, while earlier ones derive it from the container color and add a tint when that color equals the theme surface. Which of these applies depends on the version in the build, which I still have to check. Either way the bar's look while scrolled rests on a default that knows nothing of ThemeColors, and that is wrong for a bar that otherwise takes its colors from there.

Take the menu bar with a title of "Settings" and a pinned scroll behavior. At the top of the list the overlapped fraction is 0 and the bar is drawn in ThemeColors.Background. After scrolling far enough for the fraction to reach 1, the present lines ask for the scrolled container color, which nobody supplied, so the bar moves to the library's choice. With the new lines both ends of that transition are ThemeColors.Background, so fraction 0 and fraction 1 give the same color and there is nothing to animate between.

The back button bar behaves the same way, and showBackButton makes no difference to it. With showBackButton = false and the same scrolled state, the navigation slot is empty but the container still changes today. Afterwards it stays on ThemeColors.Background, and the slot remains empty, because the condition around the button is not part of this problem and I leave it alone.

The smallest fix would be one extra scrolledContainerColor argument in each of the two colors blocks. It would work, but it would leave two identical blocks that now carry three values each instead of two. The omission already exists twice because the block exists twice, and the next color adjustment would have the same chance of landing in one bar and not the other. The comment above the first bar even warns that the title color and titleContentColor must change together, and the menu bar repeats both values again.

So I put the title slot and the colors into one private composable, ThemedTopAppBar, and let both public functions call it. It takes the title as a String, the scroll behavior, the navigation icon and the actions. The two variants then hold only what really differs: the icon with its click callback, and for the menu bar the trailing actions. I considered sharing only the colors through a small helper, but the title text would still spell out ThemeColors.Primary in two places, away from the titleContentColor it has to match.

Another way out would be to stop forwarding scrollBehavior, since without it the bar would never enter the scrolled state. That would break what callers ask for: a behavior that hides the bar on scroll would no longer reach it. The scroll state belongs to the caller and has to keep arriving at TopAppBar untouched. Only the color attached to one of its states is at fault.

The public signatures stay exactly as they are, including parameter order and the defaults for showBackButton and actions, so call sites need no attention. The back button bar passes no actions today and still passes none; the private composable gives that parameter an empty default, which leaves the trailing area blank as before. I do not set the navigation icon or action icon content colors either. They also come from library defaults, but they do not answer to scrolling, and setting them could recolor whatever callers place in the actions row.

There is one visual consequence to accept. With a scrolled color equal to the resting color, the bar no longer signals by its own tone that content lies beneath it. I think that is right, since the bar is plainly meant to blend into the app background, and anyone wanting a separator would do better to add it deliberately than inherit it. If ThemeColors.Background were translucent, scrolled content could show through, but that would already be so at rest, and I expect it to be an opaque color.

The comments need care as well. The one over the first title speaks of titleContentColor "below", which stops being true once both values live in the shared composable, so the warning moves there with the code it describes. The header comment says the variants share their background and title colors, and I extend it to say that this holds at rest and while scrolled, so the intent is on record. No new imports are needed, because everything the shared composable uses is already imported for the two bars.

A test should render each bar with a top app bar state whose content offset is negative enough for the overlapped fraction to be 1, let any animation settle, and compare the background with ThemeColors.Background. The same check at fraction 0 guards the resting state. It is also worth asserting that the "menu" and "back" buttons still invoke their callbacks, that no "back" node exists with showBackButton = false, and that an action given to the menu bar is displayed, since all of these now pass through the shared composable.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material 3 top app bar in two variants that share the same themed title and the same
- * background and title colors, and differ only in the leading icon. The first shows a back button
- * that can be hidden. The second always shows a menu button and passes trailing actions through.
+ * background and title colors, at rest and while content is scrolled under them. They differ only in
+ * the leading icon. The first shows a back button that can be hidden. The second always shows a menu
+ * button and passes trailing actions through.
  * Both forward the caller's scroll behavior, so the bar follows scroll state the caller owns.
  * Clicks are not handled here; they go straight to the supplied callbacks.
  */
@@ -21,15 +22,15 @@
 import typography.AppTypography
 
 /**
- * Displays a standard navigation bar within app including a title and back button.
+ * Top app bar behind both variants, holding the themed title and the bar colors they share.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun NavigationBar(
+private fun ThemedTopAppBar(
   title: String,
-  onBackClick: () -> Unit,
   scrollBehavior: TopAppBarScrollBehavior,
-  showBackButton: Boolean = true
+  navigationIcon: @Composable () -> Unit,
+  actions: @Composable RowScope.() -> Unit = {},
 ) {
   // The title text is colored explicitly with ThemeColors.Primary, and titleContentColor below
   // repeats that value, so both must change together to recolor the title.
@@ -41,6 +42,32 @@
         style = AppTypography.titleStyle,
       )
     },
+    navigationIcon = navigationIcon,
+    actions = actions,
+    // Without scrolledContainerColor the bar would take a Material default once content scrolls
+    // under it, so both states name the app background.
+    colors = TopAppBarDefaults.topAppBarColors(
+      containerColor = ThemeColors.Background,
+      scrolledContainerColor = ThemeColors.Background,
+      titleContentColor = ThemeColors.Primary,
+    ),
+    scrollBehavior = scrollBehavior
+  )
+}
+
+/**
+ * Displays a standard navigation bar within app including a title and back button.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun NavigationBar(
+  title: String,
+  onBackClick: () -> Unit,
+  scrollBehavior: TopAppBarScrollBehavior,
+  showBackButton: Boolean = true
+) {
+  ThemedTopAppBar(
+    title = title,
     navigationIcon = {
       if (showBackButton) {
         // This is drawn only when showBackButton is true; otherwise the navigation slot renders
@@ -55,10 +82,6 @@
       }
 
     },
-    colors = TopAppBarDefaults.topAppBarColors(
-      containerColor = ThemeColors.Background,
-      titleContentColor = ThemeColors.Primary,
-    ),
     scrollBehavior = scrollBehavior
   )
 }
@@ -74,14 +97,8 @@
   scrollBehavior: TopAppBarScrollBehavior,
   actions: @Composable RowScope.() -> Unit = {},
 ) {
-  TopAppBar(
-    title = {
-      showPiText(
-        text = title,
-        color = ThemeColors.Primary,
-        style = AppTypography.titleStyle,
-      )
-    },
+  ThemedTopAppBar(
+    title = title,
     navigationIcon = {
       IconButtons.CircleIconButton(
         modifier = Modifier
@@ -92,10 +109,6 @@
       )
     },
     actions = actions,
-    colors = TopAppBarDefaults.topAppBarColors(
-      containerColor = ThemeColors.Background,
-      titleContentColor = ThemeColors.Primary,
-    ),
     scrollBehavior = scrollBehavior
   )
 }
